The month grid's layout code is hard to follow. Cell positions pass through one array held by the view, which is sometimes filled in place and sometimes swapped for an array that belongs to the calendar utilities, so a later layout pass writes into a result the view did not create. The column count, the top row and its extra height are bare numbers repeated across methods. Make the grid code state its columns and rows plainly and keep no position state between children or passes. Every cell position, the measured height and the days created must stay exactly as they are.

The awkward part of this view is the coordinate field. It is a two-element array, column then row, that exists only so onLayout can compute where a child goes. Nothing about it is view state: each child overwrites it before reading it. Yet it is declared as a member, which suggests that a position survives between calls and matters to someone.

The two branches in onLayout also treat it differently. For the first seven children, and for any child with no day attached, the code writes the loop index and 0 into whatever array the field holds. For the other children it replaces the field with the array that CalendarUtils.getCoordinateDayWithMonth returns. So after one day cell has been placed, the field no longer refers to the array this view allocated.

That matters on the second layout pass. Suppose the last day cell of the first pass gets the pair 2 and 4. The field now points at that returned array, and when the next pass reaches child 0 it writes 0 and 0 straight into it. If CalendarUtils builds a fresh array on each call, which it probably does, this is harmless. If it ever reused or remembered its results, the view would be corrupting them. The layout code should not depend on that detail of a helper.

The second weakness is the arithmetic around the grid. The number 7 appears once as the divisor for the column width and once as the count of leading children that go in row 0. These are the same fact, one child per column in the top row, but nothing ties them together. In onMeasure the same top row appears again as a plus one next to the week count, and only the comment beside it explains why.

I want the code to speak in columns and rows. The column count gets a name and is used both for the division and for the leading-children check. The top row gets a name for its index, 0, and another for how many rows it takes, 1. I keep those last two separate because one is a position and the other a quantity; deriving the height from an index would swap one puzzle for another.

For the position itself I prefer passing column and row as plain int arguments to a small private method that sets a child's bounds. Both branches then end in the same call, one with the child index and the header row, the other with the two values read from the returned array. The array becomes a local that is only read, so the view never writes to it, and the field can go away entirely.

A smaller repair would be to keep the field and copy the two returned values into it. That stops the writes into a foreign array, but the scratch member stays and so does the need to remember which index is the column. Allocating a new pair for each header child would also work, but it creates an object during layout only to unpack it two lines later. Two int parameters carry the same information with no allocation and with names attached.

To check that positions hold, I take a view 703 pixels wide with no padding and an itemHeight of 40. The column width is 703 divided by 7, so 100, with 3 pixels left over on the right. Child 3 today gets column 3 and row 0, hence left 300, top 0, right 400 and bottom 40. With the named version it goes to column 3 of the header row and gets the same four numbers.

For a day cell whose returned pair is 2 and 4, the present code computes left 200 and top 160, with right 300 and bottom 200. The new method receives column 2 and row 4 and computes the same bounds. Padding is still added once on the left and once on the top, and subtracted from the width on both sides. The local that holds the bottom padding in onLayout is never used in the position arithmetic, so it goes along with the other padding locals.

One edge case deserves care: a child at index 7 or later with no day attached. Today it is placed in row 0 at its own index, which puts it beyond the seventh column. That looks odd, but it is what the condition says, and I keep the condition's shape and the column value exactly. Changing where such a child lands would be a behaviour change hiding inside a readability cleanup.

onMeasure gets the same treatment. The height is the top and bottom padding plus itemHeight times the number of rows, where the rows are the header row plus the month's weeks. With 5 weeks and an itemHeight of 40 that is 6 times 40, or 240 plus padding, before and after. Children are currently measured with two zeros, which only someone who knows the encoding reads as unspecified. Building the spec through MeasureSpec.makeMeasureSpec with size 0 and UNSPECIFIED yields the same zero value and says what it means.

The loop in addAllDaysViewToLayout has a milder form of the same problem. It counts from 0 and then adds 1 to get the day of the month, although the index serves no other purpose. Counting from day 1 up to and including monthDays states the intent directly. For a 30-day month, both forms create days 1 through 30 in the same order, and the text size, line spacing and wrapping of each cell are untouched.

Nothing outside the class has to move. The field is private and so are the new names, and the overridden methods keep their signatures. MTLCommonMonthCalendarViewPager creates these views with a context and a null attribute set, and that construction is unaffected. The comment at the top of the file talks about a row count for the height, so I reword it to mention the header row plus the week rows and to use the same column and row vocabulary as the code.

A test worth having would lay the view out twice at a fixed size and compare every child's bounds between the two passes, since reuse across passes is where the shared array is risky. It should also pin one leading child, one day cell and the measured height for a month with a known number of weeks. A width that does not divide evenly by 7, such as 703, is a good choice because it also fixes the rounding. The created days should run from 1 to the month's length without a gap.

@@ -1,8 +1,9 @@
 /*
  * Renders one month as a grid of day cells and tracks which dates are selected.
  * addAllDaysViewToLayout adds one cell for each date of initYearMonthDay's month. onLayout puts
- * the first seven children in row 0 and places each day cell at the grid coordinate CalendarUtils
- * gives for its date. onMeasure sets the height from the month's row count. Selection lives in
+ * the first seven children in the header row, row 0, and places each day cell at the column and
+ * row CalendarUtils gives for its date. onMeasure sets the height from the header row plus the
+ * month's week rows. Selection lives in
  * selectedDays: the setters replace it, isDaySelected scans it, and a tap replaces it with the
  * tapped day before the click listener is called.
  */
@@ -24,6 +25,22 @@
 
 public class MTLCommonMonthCalendarView extends MTLAbstractCalendarView {
     /**
+     * Number of columns in the grid. The header row holds one child per column, so this is also
+     * the number of leading children that onLayout puts there.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Index of the header row, which sits above the week rows.
+     */
+    private static final int HEADER_ROW = 0;
+
+    /**
+     * Number of rows that onMeasure reserves for the header on top of the month's week rows.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
      * Null until a setter runs; isDaySelected treats null as nothing selected.
      */
     private List<YearMonthDay> selectedDays = null;
@@ -40,18 +57,12 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * Holds column then row. It is filled in place for row-0 children and replaced by the array
-     * CalendarUtils returns for day cells.
-     */
-    private int[] coordinate = new int[2];
-
     @Override
     public void addAllDaysViewToLayout() {
         // Cells are built for days 1 to monthDays, so a 30-day month appends 30 children.
         int monthDays = CalendarUtils.getMonthDays(initYearMonthDay.year, initYearMonthDay.month);
-        for (int i = 0; i < monthDays; i++) {
-            TextView dayView = createDayItemView(new YearMonthDay(initYearMonthDay.year, initYearMonthDay.month, i + 1));
+        for (int day = 1; day <= monthDays; day++) {
+            TextView dayView = createDayItemView(new YearMonthDay(initYearMonthDay.year, initYearMonthDay.month, day));
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             dayView.setLineSpacing(-5, 1f);
             addView(wrapInLayout(dayView));
@@ -84,16 +95,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-
-        // The integer division below drops the remainder: a 703-pixel content width gives
-        // 100-pixel columns and leaves 3 pixels unused on the right.
-        final int width = right - left - paddingLeft - paddingRight;
-        // The calendar is divided into 7 columns
-        final int dayWidth = width / 7;
+        final int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        // The integer division drops the remainder: a 703-pixel content width gives 100-pixel
+        // columns and leaves 3 pixels unused on the right.
+        final int columnWidth = contentWidth / DAYS_PER_WEEK;
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -101,32 +106,42 @@
             YearMonthDay yearMonthDay = getDayFromView(child);
             // Children 0 to 6, and any child with no day attached, go in row 0 at column i. Every
             // other child is placed by its own date.
-            if (i < 7 || yearMonthDay == null) {
-                coordinate[0] = i;
-                coordinate[1] = 0;
+            if (i < DAYS_PER_WEEK || yearMonthDay == null) {
+                layoutInCell(child, i, HEADER_ROW, columnWidth);
             } else {
-                coordinate = CalendarUtils.getCoordinateDayWithMonth(yearMonthDay);
+                // CalendarUtils returns the column first and the row second. The array is only
+                // read here, never written to.
+                final int[] columnAndRow = CalendarUtils.getCoordinateDayWithMonth(yearMonthDay);
+                layoutInCell(child, columnAndRow[0], columnAndRow[1], columnWidth);
             }
-            final int childLeft = paddingLeft + (coordinate[0] * dayWidth);
-            final int childTop = paddingTop + (coordinate[1] * itemHeight);
-            child.layout(childLeft, childTop, childLeft + dayWidth, childTop + itemHeight);
         }
+    }
+
+    /**
+     * Gives a child the bounds of one grid cell. Columns count from the left padding edge and rows
+     * from the top padding edge, both starting at 0.
+     */
+    private void layoutInCell(View child, int column, int row, int columnWidth) {
+        final int cellLeft = getPaddingLeft() + (column * columnWidth);
+        final int cellTop = getPaddingTop() + (row * itemHeight);
+        child.layout(cellLeft, cellTop, cellLeft + columnWidth, cellTop + itemHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured with unspecified specs. Their cell bounds in onLayout come from
+        // itemHeight and the column width, not from these results.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            // Children are measured with unspecified specs. Their cell bounds in onLayout come
-            // from itemHeight and the column width, not from these results.
-            child.measure(0, 0);
+            this.getChildAt(i).measure(unspecified, unspecified);
         }
-        int weeks = CalendarUtils.getWeekdaysInMonth(initYearMonthDay.year, initYearMonthDay.month);
-        // The extra row is room for row 0: with 5 weeks and an itemHeight of 40, the content
-        // height is 6 × 40 = 240 plus padding.
-        int height = getPaddingTop() + getPaddingBottom() + (itemHeight * (weeks + 1));
+        int weekRows = CalendarUtils.getWeekdaysInMonth(initYearMonthDay.year, initYearMonthDay.month);
+        // With 5 week rows and an itemHeight of 40, the rows take 6 × 40 = 240 and the padding
+        // comes on top of that.
+        int rowsHeight = itemHeight * (HEADER_ROW_COUNT + weekRows);
+        int height = getPaddingTop() + rowsHeight + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
